The explanation tests have two window helpers that disagree about which window counts. The text reader takes the popup shown last, but the click helper clicks the matching view in every window that has it. With two popups stacked, closing one closes both. When no window has the view, the click silently does nothing, so a popup's close button could vanish without any test noticing. Clicking should act on the same popup the text reader reads, and should fail loudly when there is nothing to click. The explanation test should also check that each popup it opens is really gone after closing.

Two static helpers drive the popup checks, and other test classes reuse popupText. popupText scans every root name in WindowManagerGlobal and finds the view with the given id. Each shown match overwrites the previous one, so the text comes from the last root in the list. Its comment states that rule, and its javadoc promises "the popup window shown last". clickInPopup runs the same loop but calls performClick on every shown match it meets, then idles the main looper. The two helpers agree only when at most one window holds the id.

That is the weakness. Take roots ordered as the activity, popup A, then popup B, where both popups come from the same explanation layout and each has a btnClose. Today popupText(R.id.tvWord) reads B, as documented. clickInPopup(R.id.btnClose) clicks B's button and A's button, so after idling both popups are gone. A test that wants to close the top popup and then check the one beneath it cannot do so. With the new behaviour only B's button is clicked, and popupText then reads A's tvWord, which is what "shown last" implies.

The second gap is silence. If btnClose is not shown in any window, because a layout changed or because the popup never opened, the loop finds nothing, idles and returns. In explanationPopupsShowTheirTermAndClose the following assertEquals(null, popupText(R.id.tvWord)) would then fail with a message about tvWord. That points at the wrong thing. In a test that checks only that something stays open, the missing click would not show up at all.

I want one lookup that both helpers share, so their rule for choosing a window cannot drift apart again. A private static method returns the last shown view with the id, or null. It is the same loop popupText has now, with the same comment, but it keeps the View instead of its text. popupText turns that view into its text or null. Its signature and return values stay exactly as they are, so the calls that compare it with "三才格局", "名字出处" or the explain strings behave the same. clickInPopup takes the same view, asserts that it is there with assertNotNull and a short message, clicks it once and idles. The import for assertNotNull comes with it.

I could have kept clickInPopup's loop and added a counter to fail when it reaches zero. That fixes the silence but still closes every stacked popup, and it still leaves two copies of the window scan. I could also try to skip the activity's own decor view by inspecting window types. But the helpers do not know which kind of window the app uses for its popups, and filtering on a layout parameter type would be a guess. The "last root wins" rule already puts any popup after the activity, so sharing that rule is enough.

The shared lookup keeps the cast to TextView in popupText, as before. clickInPopup needs no cast, since any View can be clicked. The idle after the click stays, so the popup's dismissal, which is probably posted, runs before the next assertion. The helper stays package-visible static, and clickInPopup keeps its int parameter, so nothing outside needs a change. The new lookup is private because only these two helpers need it.

The explanation test itself should pin down more of the popup's life. Before btnExplainName is clicked, popupText(R.id.tvWord) should be null. Otherwise a tvWord left over in some window, or one in the activity's own views, could make the later "王明月" check pass for the wrong reason. At the end, the fate row's popup is opened and read but never closed. Closing it with clickInPopup(R.id.btnClose) and asserting that popupText(R.id.tvWord) is null again shows that the second popup, which probably uses the same layout with the same close button, closes like the first. It also stops a popup from staying open when the test ends. If that popup had no close button, the new assertNotNull would say so directly.

Here is one concrete run. Under the present lines, opening the name explanation gives roots [activity, popup]. popupText(R.id.tvWord) returns "王明月", and clickInPopup(R.id.btnClose) clicks one button because only the popup has it. Under the new lines the result is the same: one click, and then popupText returns null. The difference appears only with stacked popups or a missing button. With two popups the old helper closes both and the new one closes only the top one. With no button the old helper returns quietly and the new one fails at the click with its own message.

Existing assertions stay as they are: "王明月", explain_ming, "命理分析" and explain_bagua are all still checked, and the null check after the first close remains. The changes only add checks before the first popup and after the second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,19 @@
 
 	/** The text of a view with this id in the popup window shown last (null with none showing). */
 	static String popupText(int id) {
-		String found = null;
+		View v = lastShown(id);
+		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/** The view with this id in the window shown last (null with none showing). */
+	private static View lastShown(int id) {
+		View found = null;
 		// Checks every window root. A later shown match overwrites an earlier one, so the last
 		// root in the list wins.
 		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
 			View v = WindowManagerGlobal.getInstance().getRootView(name).findViewById(id);
 			if (v != null && v.isShown())
-				found = ((TextView) v).getText().toString();
+				found = v;
 		}
 		return found;
 	}
@@ -142,6 +149,8 @@
 	@Test
 	public void explanationPopupsShowTheirTermAndClose() {
 		AcNameConcluExplain ac = analyse("王", "明月");
+		// No popup is showing before the first click.
+		assertEquals(null, popupText(R.id.tvWord));
 		ac.findViewById(R.id.btnExplainName).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("王明月", popupText(R.id.tvWord));
@@ -154,16 +163,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("命理分析", popupText(R.id.tvWord));
 		assertEquals(ac.getString(R.string.explain_bagua), popupText(R.id.tvExplain));
+		// The fate row's popup closes the same way and leaves no popup behind.
+		clickInPopup(R.id.btnClose);
+		assertEquals(null, popupText(R.id.tvWord));
 	}
 
 	static void clickInPopup(int id) {
-		// Clicks the matching view in every root where it is shown, then idles so the click's
-		// posted work runs.
-		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-			View v = WindowManagerGlobal.getInstance().getRootView(name).findViewById(id);
-			if (v != null && v.isShown())
-				v.performClick();
-		}
+		// Clicks the matching view only in the window shown last, the one popupText reads, so a
+		// popup beneath it stays open, then idles so the click's posted work runs. A view shown
+		// nowhere fails here instead of clicking nothing.
+		View v = lastShown(id);
+		assertNotNull("no shown view with this id in any window", v);
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
